Saving watch history crashes the caller with a NumberFormatException when either site id configured on HttpRequestManager is not a number, and the log never says which value was bad. A bad id should drop that one record with a log line naming both values.

addHmvodHistory fills a HistoryModel from the play model and the player. Two of its fields come from Integer.parseInt. actualSiteId is parsed from HttpRequestManager.epgSiteId at the start, and siteId from HttpRequestManager.platformCode further down. Neither parse is guarded. If either string is null, empty or non-numeric, the exception escapes into the playback page that called the method. That is the wrong outcome for a best-effort history write. Every other failure here, both the local insert and the upload, is only logged. The exception also carries only the bad text, not which setting it came from.

I want both ids parsed into locals at the top, inside one try. On NumberFormatException the method logs both raw values under TAG and returns, so no local row is inserted and nothing is posted to history/add. The HistoryModel setters then take the parsed ints. I considered falling back to 0 for a bad id. But a row or upload with a made-up site id would be stored or sent as if it were real, so skipping the record is safer. I also considered a separate try per id, but one catch that logs both values costs fewer lines and still shows which one is wrong. The comment claiming the exception is thrown before anything is saved becomes false, so it has to be rewritten.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so a null id is caught too. Parsing platformCode now happens before the play model and player are read instead of after. The only case where that order shows is when a bad id and a failing call on the play model, player or cache occur together; now the bad id wins. The null check on hmvodPlayModel stays first. setBookmark does not touch these ids.

Examples. With epgSiteId "12" and platformCode "abc", the present code throws NumberFormatException at the setSiteId line and the page has to handle it. The new code logs "epgSiteId--->>>12:::platformCode--->>>abc" and returns with nothing stored or sent. With "12" and "3", both versions store the same values, 12 and 3. A test should pin down that bad ids cause no exception, no insert and no post, and that numeric ids still fill actualSiteId and siteId.

@@ -80,10 +80,20 @@
         // A null play model skips both stores, but iVideoPlayer has no such check and is read
         // below, so it must be non-null.
         if (null == hmvodPlayModel) return;
+        // Both site ids are parsed from static strings on HttpRequestManager; a null or
+        // non-numeric value is logged with both raw values and the record is dropped, so nothing
+        // is saved or uploaded and no exception reaches the caller.
+        int actualSiteId;
+        int siteId;
+        try {
+            actualSiteId = Integer.parseInt(HttpRequestManager.epgSiteId);
+            siteId = Integer.parseInt(HttpRequestManager.platformCode);
+        } catch (NumberFormatException e) {
+            L.e(TAG, "历史记录未保存，站点ID不是数字:::epgSiteId--->>>" + HttpRequestManager.epgSiteId + ":::platformCode--->>>" + HttpRequestManager.platformCode);
+            return;
+        }
         HistoryModel historyModel = new HistoryModel();
-        // Both site ids are parsed from static strings on HttpRequestManager, so a non-numeric
-        // value throws NumberFormatException before anything is saved.
-        historyModel.setActualSiteId(Integer.parseInt(HttpRequestManager.epgSiteId));
+        historyModel.setActualSiteId(actualSiteId);
         historyModel.setAssetFrom(hmvodPlayModel.getAssetFrom());
         historyModel.setAssetType(hmvodPlayModel.getAssetType());
         historyModel.setCoverImage(hmvodPlayModel.getAssetImg());
@@ -105,7 +115,7 @@
         historyModel.setLayoutUrl(hmvodPlayModel.getDetailUrl());
         historyModel.setLocalz(CacheHelper.getDisk().getAsString("LANG"));
         historyModel.setPlayurl(iVideoPlayer.getRealPath());
-        historyModel.setSiteId(Integer.parseInt(HttpRequestManager.platformCode));
+        historyModel.setSiteId(siteId);
         historyModel.setUserId(MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
         long curPosition = iVideoPlayer.getCurPosition();
         // A position is kept only if more than 1000 remain before the end; otherwise 0 is saved so
